One long test covers everything about the user's own sheet on the home map: login from the head button, badge activation, dragging, the wheel's selection, and the menu. An early failure hides all later results, so a broken badge says nothing about logout. Each behaviour should pass or fail on its own, with every present check kept.

The hiding checks also need to go further. Dismissing the hide question must leave the footprint visible, a hidden footprint must be absent for other users, and showing it again must bring its marker back. After logout, the head button must lead to login.

The test `mineWheelAndMenu` is a single chain. It starts logged out, checks that the head button starts `LoginActivity`, closes the map, makes a user with a footprint, reopens the map, and then goes through the MINE wheel, the badge, a drag, a wheel reload, and the menu rows for editing, hiding, showing and logging out. Each step runs in the state that the previous step left behind.

The cause of the trouble is this ordering. Suppose the badge never activates, so the text never matches `NO.\d+ 激活者`. The test stops at `waitUntil("the activation")`, and the drag, the clamped selection, the menu, the hiding and the logout are never exercised. The report then names one failure and is silent about five other behaviours that have nothing to do with badges.

The hiding part has gaps of its own. It presses through the confirmation, waits until `hide` is 1, and checks that the user's own marker is gone. It never backs out of the question, so a menu row that hid the footprint without waiting for the answer could pass. It also looks at the map only as the owner. After 取消隐藏 it checks only that `hide` is 0 in the stored user info and never that the marker returns.

I want one test per behaviour, each starting from its own fresh user. The setup they share is what the present test does inline: a footprint at (31.1955, 121.4375), a second `open` at the same point, a wait for the own marker, a click on the head button, 800 ms of frames, and the check for `WheelType.MINE`. I move that into a helper, `openMine`, so the check on the wheel type runs in every test that uses the sheet. It returns the user's id, because the hiding tests compare markers by id.

A smaller alternative is to leave the long test alone and add only the missing hiding cases at its end. That would make the chain longer, and the new cases would be the least likely to run. Another is to keep the sequence and collect the failures, but later steps depend on earlier state, so collected failures would often be consequences of the first one. Separate tests are simpler to read and need nothing new from JUnit.

`openMine` takes the display name as a parameter. The preferences outlive a test, as the comment beside `logout()` says, and the backend's data probably does too, so several of these users may have footprints at the same point. Giving each test its own name avoids depending on whether names may repeat, and comparing `userId` keeps the marker checks exact even when other markers lie at the same place.

The drag test keeps its input: moves of 20, 2 and 2 px at 10, 200 and 400 ms, so the finger ends 24 px lower and is slow when it lifts. Today this runs with the badge item selected, after the activation. In its own test it runs on the sheet as it opens. The expected result, `bottom.isShow()` being true, is the same, and I expect the selected item to make no difference to a vertical drag.

The reload test needs one step that the chain used to provide by accident. The wheel is reloaded with `take(2)`, and the point of the check is that the selected position no longer exists. Today position 2 is selected because the badge was tapped earlier. Without that tap, a new sheet would probably start at position 0, and reloading two items would not exercise the clamp at all. So the test taps item 2 first. Then three items become two, and the expected selection is 1, as it is now.

For the menu, editing the card and logging out become two tests, each opening the sheet and dragging it up first. The visibility check on the menu stays with the edit test. The logout test keeps its wait for both the logged-out state and the closed sheet, then clicks the head button again and expects `LoginActivity`. The first test already pins that result for a user who starts logged out, and reaching it through the menu shows that the open screen notices the change.

To back out of the hide question I need a helper that closes the latest dialog without pressing any button. Checking that nothing happened is harder than checking that something did, because the old marker stays on the open map even if a hide request went out wrongly. The test therefore closes the map and opens it again, so the new activity has to build its markers afresh. It waits for the own marker and then checks that `hide` is not 1. I compare with 1 rather than 0 because a new user's value may be unset.

The check for other users needs a positive signal too. An empty map would satisfy "the hidden marker is absent" before any answer arrived. Here the shared setup helps: after the first user hides the footprint, a second user leaves one at the same point and `openMine` waits for that marker, then runs another 800 ms of frames. If the second marker is there and the first is not, the absence means something. I expect one nearby answer to carry both footprints, though that rests on the backend.

For showing the footprint again, the present lines end the matter when `hide` returns to 0. The new lines move the camera by a zero zoom, which is how the same test already makes the markers reload after hiding, and wait for the own marker. For one user the sequence is then marker present, `hide` 1 and marker gone, `hide` 0 and marker back. A stored value that changes while the backend still withholds the footprint passes today and fails afterwards.

The cost is time. Each test that uses the sheet now creates a user, leaves a footprint and opens the map twice, where the present chain does so once. I accept that, because the waits are bounded by the same helper calls as before, and a failure will point at a single behaviour. Using a lighter setup without a footprint would be faster, but I cannot assume that the sheet's three items and the badge are independent of it.

Every assertion in the present chain survives: the login start, the three item titles, the activation text, the open sheet, the clamped position, the visible menu, the edit screen, both `hide` values, the vanished marker and the logout. What still has to be confirmed by running them is that 隐藏足迹 hides the footprint from other users in the backend replacement and that a dismissed question sends nothing. Both are what the feature promises, so a failure there would deserve a look at the program before the test.

@@ -60,6 +60,7 @@
 import com.telririo.gospot.interest.model.InterestModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -210,6 +211,12 @@
         idleFor(300)
     }
 
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idleFor(300)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun markers(): List<MarkerData> = (HomeActivity::class.java.getDeclaredField("mMarkers").apply { isAccessible = true }
         .get(home) as List<Marker>).filter { !it.isRemoved }.map { it.`object` as MarkerData }
@@ -239,6 +246,24 @@
         // Closes the map so that the next open, often as another user, starts a fresh activity.
         close()
         return phone
+    }
+
+    /** Whether the map shows a marker of the user with this id. */
+    private fun onMap(userId: Long) = markers().any { it.json().getLongValue("userId") == userId }
+
+    /**
+     * Makes a new user with a footprint, reopens the map there and opens the user's own sheet from
+     * the head button. Returns the user's id.
+     */
+    private fun openMine(aka: String): Long {
+        userWithFootprint(aka, 1, 31.1955, 121.4375)
+        open(31.1955, 121.4375)
+        val me = SharedPreferencesUtils.getUserId()
+        waitUntil("the own marker") { onMap(me) }
+        home.findViewById<View>(R.id.head).performClick()
+        idleFor(800)
+        assertEquals(WheelType.MINE, bottom.mWheelType)
+        return me
     }
 
     private fun login(phone: String) {
@@ -367,37 +392,94 @@
     }
 
     @Test
-    fun mineWheelAndMenu() {
+    fun headButtonAsksForLogin() {
         SharedPreferencesUtils.logout() // the preferences outlive a test: start logged out
         open(31.1955, 121.4375)
         // Logged out, the head button sends the user to login.
         home.findViewById<View>(R.id.head).performClick()
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
-        close()
-        userWithFootprint("Mine", 1, 31.1955, 121.4375)
-        open(31.1955, 121.4375)
-        val me = SharedPreferencesUtils.getUserId()
-        waitUntil("the own marker") { markers().any { it.json().getLongValue("userId") == me } }
-        home.findViewById<View>(R.id.head).performClick()
-        idleFor(800)
-        assertEquals(WheelType.MINE, bottom.mWheelType)
+    }
+
+    @Test
+    fun mineWheelActivatesTheBadge() {
+        openMine("Badger")
         assertEquals(listOf("我的名片", "添加兴趣", "集结徽章"), wheel.adapter!!.items.map { it.title })
         // Selects the badge item, whose middle button then activates the badge.
         tapWheel(2)
         touch(home.window.decorView, home.findViewById(R.id.bottomView_middle_btn_container), 10L to 1f) // 激活徽章, jittering a pixel
         waitUntil("the activation") { text(R.id.bottomView_middle_tv).matches(Regex("NO.\\d+ 激活者")) }
+    }
+
+    @Test
+    fun mineSheetStaysOpenAfterASmallDrag() {
+        openMine("Dragger")
         touch(home.window.decorView, wheel, 10L to 20f, 200L to 2f, 400L to 2f) // a quick start, released at rest: stays
         idleFor(800)
         // A drag released at rest leaves the sheet open.
         assertTrue(bottom.isShow())
+    }
+
+    @Test
+    fun wheelClampsItsSelectionOnReload() {
+        openMine("Shrinker")
+        tapWheel(2) // the last of the three items
         wheel.reload(ArrayList(wheel.adapter!!.items.take(2))) // fewer items than the selected position
         idleFor(400)
         // The selection is clamped to the last item, index 1.
         assertEquals(1, wheel.rawSelectedPosition)
+    }
+
+    @Test
+    fun mineMenuEditsTheCard() {
+        openMine("Editor")
         dragSheetUp()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_lv_menu).visibility)
         menu("编辑名片")
         assertEquals(EditUserInfoActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun mineMenuLogsOut() {
+        openMine("Leaver")
+        dragSheetUp()
+        menu("退出登陆")
+        // Logging out from the menu also closes the sheet.
+        waitUntil("logged out") { !SharedPreferencesUtils.isLogin() && !bottom.isShow() }
+        // The open screen takes the user for logged out too: the head button leads to login again.
+        home.findViewById<View>(R.id.head).performClick()
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun dismissedHideKeepsTheFootprint() {
+        val me = openMine("Keeper")
+        dragSheetUp()
+        menu("隐藏足迹")
+        dismissDialog()
+        // The old marker would stay on this map either way, so a fresh one has to show it.
+        close()
+        open(31.1955, 121.4375)
+        waitUntil("the own marker still there") { onMap(me) }
+        assertFalse(SharedPreferencesUtils.getUserInfo()?.hide == 1)
+    }
+
+    @Test
+    fun hiddenFootprintIsGoneForOthers() {
+        val hider = openMine("Ghost")
+        dragSheetUp()
+        menu("隐藏足迹")
+        confirm()
+        waitUntil("hidden") { SharedPreferencesUtils.getUserInfo()?.hide == 1 }
+        close()
+        // The neighbour's own marker at the same point shows that the nearby answer has landed.
+        openMine("Neighbour")
+        assertFalse(onMap(hider))
+    }
+
+    @Test
+    fun hiddenFootprintComesBackWhenShownAgain() {
+        val me = openMine("Hider")
+        dragSheetUp()
         menu("隐藏足迹")
         confirm()
         waitUntil("hidden") { SharedPreferencesUtils.getUserInfo()?.hide == 1 }
@@ -410,9 +492,9 @@
         dragSheetUp(home.findViewById(R.id.bottomView_middle_tv)) // from a text row
         menu("取消隐藏")
         waitUntil("shown again") { SharedPreferencesUtils.getUserInfo()?.hide == 0 }
-        menu("退出登陆")
-        // Logging out from the menu also closes the sheet.
-        waitUntil("logged out") { !SharedPreferencesUtils.isLogin() && !bottom.isShow() }
+        // The same zero zoom reloads the markers, now with the footprint among them.
+        map.map.moveCamera(CameraUpdateFactory.zoomBy(0f))
+        waitUntil("the own marker back") { onMap(me) }
     }
 
     @Test
